When the proxy selector misbehaves, this route planner fails in unhelpful ways. A selector that throws escapes as a bare runtime exception. One that returns null causes a NullPointerException deep inside proxy picking. The URI conversion and non-Inet address errors also omit the detail needed to tell why a target failed. These failures should surface as the planner's own checked error, with messages naming the URI and cause.

determineProxy turns the target into a URI and asks the selector for candidates. It then reduces them to one proxy through pickProxy. The call proxySelectorInstance.select(uri) is made bare. Whatever a custom selector throws, such as an IllegalArgumentException or some failure of its own, leaves the method as an unchecked exception. It skips the Messages exception the method declares, so a caller that handles Messages for routing problems misses it. If the selector breaks the ProxySelector contract and returns null, the list reaches pickProxy. There proxies.size() throws a NullPointerException that says nothing about the selector. Two messages are also thin. The URI conversion failure prints only the target and leaves the reason buried in the cause. The non-Inet failure prints the proxy address but not which URI it was chosen for.

I keep the fix inside determineProxy, where the URI is known and can go into every message. One option is to let pickProxy treat a null list as empty, which would mean a direct connection. I reject it because it silently routes around a broken selector, and for a user who configured a proxy that is worse than a clear error. So a null list becomes a Messages naming the URI. A runtime exception from select is wrapped in a Messages with the URI, keeping the original as its cause so nothing is lost. I catch RuntimeException rather than only IllegalArgumentException because custom selectors can fail in arbitrary ways. The point is that routing failures arrive through the declared channel. An empty list keeps its current meaning: pickProxy returns NO_PROXY, and determineProxy returns null for a direct connection.

For the URI conversion I add the URISyntaxException's reason to the message in parentheses and keep ex as the cause. The non-Inet message gains the URI after the address. An HTTP proxy with a null address still reports "null" as its address, as today, but now a reader can tell which request it was for.

Examples: a selector that returns null for a target whose URI is http://host:80 currently ends in a NullPointerException from pickProxy. With the change it ends in a Messages reading "Proxy selector returned no proxy list for URI: http://host:80". A selector that throws IllegalStateException("not ready") currently propagates that exception unchanged. With the change it becomes a Messages reading "Proxy selector failed for URI: http://host:80", with the IllegalStateException as its cause. A selector returning an HTTP, SOCKS or DIRECT list behaves exactly as before.

The visible difference for callers is that selector failures now arrive as Messages instead of runtime exceptions, and two messages carry more text. Tests should cover four cases. A null-returning selector should produce the new Messages. A throwing selector should produce a Messages whose cause is the selector's exception. An empty list should still return null. A malformed target should produce a message containing the syntax reason.

@@ -64,7 +64,8 @@
     try {
       uri = new URI(target.toUriString());
     } catch (final URISyntaxException ex) {
-      throw new Messages("Cannot convert host to URI: " + target, ex);
+      throw new Messages("Cannot convert host to URI: " + target + " (" + ex.getReason() + ")",
+          ex);
     }
     ProxySelector proxySelectorInstance = proxySelector;
     // Without a selector, the JVM default is looked up on every call, so a later change to the
@@ -77,7 +78,18 @@
       return null;
     }
 
-    final List<Proxy> proxies = proxySelectorInstance.select(uri);
+    final List<Proxy> proxies;
+    try {
+      proxies = proxySelectorInstance.select(uri);
+    } catch (final RuntimeException ex) {
+      // A failing selector is reported as a routing error for this URI, keeping the cause.
+      throw new Messages("Proxy selector failed for URI: " + uri, ex);
+    }
+    if (proxies == null) {
+      // The ProxySelector contract forbids a null list. A selector that breaks it is reported
+      // here rather than failing later with a NullPointerException.
+      throw new Messages("Proxy selector returned no proxy list for URI: " + uri);
+    }
     final Proxy p = pickProxy(proxies);
     Request result = null;
     // Only HTTP proxies produce a host. DIRECT falls through to null.
@@ -86,7 +98,8 @@
       if (!(p.address() instanceof InetSocketAddress)) {
         // An HTTP proxy whose address is not an InetSocketAddress cannot give a host and port, so
         // it is rejected.
-        throw new Messages("Unable to handle non-Inet proxy address: " + p.address());
+        throw new Messages("Unable to handle non-Inet proxy address: " + p.address()
+            + " selected for URI: " + uri);
       }
       final InetSocketAddress isa = (InetSocketAddress) p.address();
       result = new Request(hostOf(isa), isa.getPort());
